The forex home can subscribe and unsubscribe a whole array of instruments at once on the price table, but the book table can only be handled one instrument at a time. A manager that follows the book for many instruments has to loop over single calls, and it loses the batch behaviour that the data table offers for multiple subscriptions. Book subscriptions should be possible for an array of instrument ids in one call, in both directions, with keys built exactly as for the price table, so that books subscribed in bulk can be released in bulk.

Right now this class fronts two data tables, one for forex prices and one for the book. The price side has four entry points: single `subscribe` and `unsubscribe`, plus `multipleSubscribe` and `multipleUnsubscribe`, which take an array of instrument ids. The book side has only `subscribeBook` and `unsubscribebook`, each taking a single id and wrapping it as `new String[]{instrumentId}` before handing it to `getForexBookDataTable()`. There is no array form for the book at all.

That gap matters because the array forms are not just convenience loops. The javadoc on `multipleSubscribe` says the behaviour equals single subscribes in sequence, but the call itself goes to the table's own `multipleSubscribe(keys, listener)` with one `Object[][]`, so the table gets the whole batch at once. The book manager in the program subscribes books through `subscribeBook` one id at a time, while the same manager already uses `multipleSubscribe` for prices. Giving the book table the same batch entry point is the natural next step.

The key-building code is the part I want to reuse rather than copy a third and fourth time. Both `multipleSubscribe` and `multipleUnsubscribe` contain the identical loop: allocate `new Object[instrumentIds.length][]`, then put `new String[]{instrumentIds[i]}` at each position, keeping array order. The comment in `multipleUnsubscribe` even stresses that the keys must be built the same way so the table sees the same key it was subscribed with. With book variants added there would be four copies of that invariant. I pull the loop into one private helper, `toKeys`, and call it from all four array methods. The book table is keyed the same way as the price table, since `subscribeBook` and `unsubscribebook` already wrap a single id as a one-element `String[]`, so the same helper produces correct keys for both tables.

The new public methods are `multipleSubscribeBook` and `multipleUnsubscribeBook`. Each builds keys with the helper, logs through `internalLogDebug` with the same bracketed count the price methods use, and calls `multipleSubscribe` or `multipleUnsubscribe` on `getForexBookDataTable()`. I place the subscribe one right after `subscribeBook` and the unsubscribe one right after `unsubscribebook`, so each array form sits next to its single form. The spelling of `unsubscribebook` stays as it is because callers may rely on it; the new names follow the camel case of `multipleSubscribe`.

I considered two other shapes the code suggests. One is a boolean or table-selecting parameter on the existing `multipleSubscribe`; that changes a signature callers already use and makes every price call site state something it never needed to. The other is a book method that simply loops over `subscribeBook`; that would drop the table's batch call, which is the reason the price side has array methods in the first place. Separate methods that mirror the price pair keep both sides symmetric and leave every existing call untouched.

Behaviour of the existing methods does not change. `multipleSubscribe` and `multipleUnsubscribe` still build the same keys in the same order, still log "MultipleSubscribe[n]" and "MultipleUnsubscribe[n]" with the same null-checking expression, and still call the price table. A null array still fails with a NullPointerException on `length`, now inside the helper instead of inline; I keep the remark about that on the helper so it is not lost.

For an example, take ids {"EURUSD", "GBPUSD"} and a listener. Today the only way to follow both books is two `subscribeBook` calls, giving two separate `subscribe` calls on the book table with keys ["EURUSD"] and ["GBPUSD"]. With the new method, `multipleSubscribeBook` builds keys [["EURUSD"], ["GBPUSD"]], logs "MultipleSubscribeBook[2]", and makes one `multipleSubscribe` call on the book table. For the same array passed to `multipleSubscribe`, both before and after, the price table receives [["EURUSD"], ["GBPUSD"]] and the log reads "MultipleSubscribe[2]".

Edge cases: an empty array yields an empty key array and a log of "[0]", and the table's handling of an empty batch decides the rest, exactly as for the price methods today. Since the helper never returns null, the new methods log `keys.length` directly instead of repeating the dead null check. Duplicate ids in the array are passed through as duplicate keys, as on the price side.

Some comments have to follow. The field comment at the top says subscribe and unsubscribe act on the price table and subscribeBook and unsubscribebook on the book table; it now has to name the array forms on each side. The comment in `multipleUnsubscribe` about building keys the same way becomes a statement that both use the shared helper. The note in `subscribeBook` about pairing with `unsubscribebook` stays true, and the new subscribe method carries a similar note that bulk book subscriptions are undone by `multipleUnsubscribeBook` or per id by `unsubscribebook`, not by the price-table methods.

A test should pin down that `multipleSubscribeBook` and `multipleUnsubscribeBook` reach the book table and never the price table, that keys arrive as one-element `String[]` rows in input order, that a subscribe followed by unsubscribe with the same array passes equal keys, and that the existing price array methods still send the same keys and log text as before.

@@ -12,8 +12,9 @@
 public class ForexInfoHome extends HomesFoundations {
 
     /**
-     * Prices and the book live in two separate tables. subscribe and unsubscribe act on the price
-     * table; subscribeBook and unsubscribebook act on the book table.
+     * Prices and the book live in two separate tables. subscribe, unsubscribe, multipleSubscribe and
+     * multipleUnsubscribe act on the price table; subscribeBook, unsubscribebook, multipleSubscribeBook
+     * and multipleUnsubscribeBook act on the book table.
      */
     private final String FOREX_PRICE_TABLE_NAME = "FOREX_PRICE";
     private final String FOREX_BOOK_TABLE_NAME = "FOREX_BOOK";
@@ -62,12 +63,7 @@
      * @throws Exception
      */
     public void multipleSubscribe(String[] instrumentIds, DataTableListener listener) throws Exception {
-        // Each id is wrapped as a one-column key, keeping the order of the array. A null array
-        // throws on length.
-        Object[][] keys = new Object[instrumentIds.length][];
-        for (int i = 0; i < instrumentIds.length; i++) {
-            keys[i] = new String[]{instrumentIds[i]};
-        }
+        Object[][] keys = toKeys(instrumentIds);
         internalLogDebug("MultipleSubscribe" + (keys == null ? "null" : "[" + keys.length + "]"));
         getForexPriceDataTable().multipleSubscribe(keys, listener);
     }
@@ -81,14 +77,24 @@
      * @throws Exception
      */
     public void multipleUnsubscribe(String[] instrumentIds, DataTableListener listener) throws Exception {
-        // Keys are built the same way as in multipleSubscribe, so the table sees the same key for
+        // Keys come from the same helper as in multipleSubscribe, so the table sees the same key for
         // each id it was subscribed with.
+        Object[][] keys = toKeys(instrumentIds);
+        internalLogDebug("MultipleUnsubscribe" + (keys == null ? "null" : "[" + keys.length + "]"));
+        getForexPriceDataTable().multipleUnsubscribe(keys, listener);
+    }
+
+    /**
+     * Wraps each id as a one-column key, keeping the order of the array. Both tables are keyed by
+     * instrumentId alone, so the same keys serve the price and the book table. A null array
+     * throws on length.
+     */
+    private Object[][] toKeys(String[] instrumentIds) {
         Object[][] keys = new Object[instrumentIds.length][];
         for (int i = 0; i < instrumentIds.length; i++) {
             keys[i] = new String[]{instrumentIds[i]};
         }
-        internalLogDebug("MultipleUnsubscribe" + (keys == null ? "null" : "[" + keys.length + "]"));
-        getForexPriceDataTable().multipleUnsubscribe(keys, listener);
+        return keys;
     }
 
     /**
@@ -116,12 +122,42 @@
     }
 
     /**
+     * This method allows to subscribe the book of a set of objects identified by the instrumentId array provided.
+     * The behaviour of this method is equals to perform single subscribeBook in sequence.
+     *
+     * @param instrumentIds String[]
+     * @param listener		DataTableListener
+     * @throws Exception
+     */
+    public void multipleSubscribeBook(String[] instrumentIds, DataTableListener listener) throws Exception {
+        // Book subscriptions made here are undone by multipleUnsubscribeBook or, per id, by
+        // unsubscribebook; the price table methods do not remove them.
+        Object[][] keys = toKeys(instrumentIds);
+        internalLogDebug("MultipleSubscribeBook[" + keys.length + "]");
+        getForexBookDataTable().multipleSubscribe(keys, listener);
+    }
+
+    /**
      * This method allows to unsubscribe the book of the object identified by the instrumentId provided.
      *
      * @throws Exception
      */
     public void unsubscribebook(String instrumentId, DataTableListener listener) throws Exception {
         getForexBookDataTable().unsubscribe(new String[]{instrumentId}, listener);
+    }
+
+    /**
+     * This method allows to unsubscribe the book of a set of objects identified by the instrumentId array provided.
+     * The behaviour of this method is equals to perform single unsubscribebook in sequence.
+     *
+     * @param instrumentIds String[]
+     * @param listener		DataTableListener
+     * @throws Exception
+     */
+    public void multipleUnsubscribeBook(String[] instrumentIds, DataTableListener listener) throws Exception {
+        Object[][] keys = toKeys(instrumentIds);
+        internalLogDebug("MultipleUnsubscribeBook[" + keys.length + "]");
+        getForexBookDataTable().multipleUnsubscribe(keys, listener);
     }
 
     /**
